Both update tests change the backend's version record with the same hand-written block: take the store's lock, then make one put per field. The thread-safety reason is explained in only one of them. Each further update case would copy it again, so the change should live in one place.

Today each test opens a synchronized (Backend.store()) block and calls Backend.store().version.put twice. The first test sets versionCode and name. The second sets versionCode and force. The only thing that differs is the pairs. The comment explaining why the lock is taken sits beside the first block. The second block takes the same lock with no explanation, so a reader of that test has to look elsewhere for the reason. A future case such as a different download link or other notes would copy the block a third time.

I want one private helper that takes key/value pairs and puts them in order under the store's lock. The reason for the lock moves to the helper's javadoc, because that is where the locking happens now. I considered two fixed helpers, one for "a newer named version" and one for "a forced version". That would still duplicate the locking and would not fit the next combination. A varargs list of pairs keeps each call site readable: serveVersion("versionCode", 2, "name", "车来网 2.0") says exactly what the backend will serve. The values pass through as Object. The existing puts already mix an Integer and a Boolean, so the record probably holds Object values and the calls compile the same way.

The puts still happen in the same order and under one acquisition of the lock, as the two separate puts did before. The second test's call still comes before IndexAct starts, so its existing comment stays true. The first test's comment loses the locking explanation, since the helper now carries it, and keeps only "after this the next check finds an update". An odd number of arguments would fail with an index error on the missing value. That is acceptable in test code and shows up immediately. No assertion changes.

For example, ("versionCode", 2, "force", true) puts versionCode=2 and then force=true, exactly as the two explicit puts did. ("versionCode", 2, "name", "车来网 2.0") gives the same record the first test built before, so the dialog message still starts with "车来网 2.0\n1.新增洗车券".

@@ -45,12 +45,8 @@
 		settings.findViewById(R.id.update).performClick();
 		waitFor("the answer", () -> "当前版本为最新版本".equals(ShadowToast.getTextOfLatestToast()));
 
-		// The backend serves requests from other threads, so the store is changed while holding
-		// its lock; after this the next check finds an update.
-		synchronized (Backend.store()) {
-			Backend.store().version.put("versionCode", 2);
-			Backend.store().version.put("name", "车来网 2.0");
-		}
+		// After this the next check finds an update.
+		serveVersion("versionCode", 2, "name", "车来网 2.0");
 		settings.findViewById(R.id.update).performClick();
 		waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -81,14 +77,23 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 	}
 
+	/**
+	 * Puts the given key and value pairs, in order, into the version record the backend serves. The
+	 * backend answers requests from other threads, so the record is changed while holding the store's lock.
+	 */
+	private static void serveVersion(Object... keysAndValues) {
+		synchronized (Backend.store()) {
+			for (int i = 0; i < keysAndValues.length; i += 2) {
+				Backend.store().version.put((String) keysAndValues[i], keysAndValues[i + 1]);
+			}
+		}
+	}
+
 	@Test
 	public void aForcedUpdateCannotBeDeclined() {
 		// Set before anything starts, so both the start's check and the settings' check see the
 		// forced version.
-		synchronized (Backend.store()) {
-			Backend.store().version.put("versionCode", 2);
-			Backend.store().version.put("force", true);
-		}
+		serveVersion("versionCode", 2, "force", true);
 		// the start fills the device info (and offers the update itself)
 		start(IndexAct.class, null);
 		waitFor("the start's dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
